Case-insensitive linking is hard-wired off in the Gpiocfg runtime module. Pin and board files written by different tools do not always agree on the case of identifiers. Today the only way to let such references resolve is to subclass the module and override the binding. The language's properties file should accept a `linking.ignoreCase` setting of true or false, and the current behaviour should stay the default. A misspelt value should not be silently ignored. It should stop the injector from being built, with a message naming the key and the bad value.

The module loads its settings from the properties file at the start of `configure`, stores them in the `properties` field, and then hands over to `super.configure`. That call reflects over the `configure*` methods. Only `configureFileExtensions` reads the field today. It checks whether `file.extensions` is present, because `tryBindProperties` already binds every key in the file as a named constant, and binding it twice would make Guice fail. `configureIgnoreCaseLinking` does not consult the properties at all. It binds the `IgnoreCaseLinking` constant to a literal `false`.

That literal is the gap. Whether links match case-insensitively is a language-level policy choice, and the module already has a place for such choices: the properties file it loads first. A project that wants case-insensitive resolution of pin names currently has to subclass `AbstractGpiocfgRuntimeModule` and override `configureIgnoreCaseLinking`. That is heavy for flipping one boolean, and it also ties the choice to code rather than to the language's configuration.

The plan is to read a `linking.ignoreCase` key from the same properties object. Absent the key, the binding stays `false`, exactly as now. Present, it decides the constant. Because `tryBindProperties` also binds this key as a named String constant, there is an extra `@Named("linking.ignoreCase")` String binding in the injector. That binding is harmless: it lives under a different key from the `IgnoreCaseLinking` annotation, so nothing collides. This differs from `file.extensions`, where the property name and the binding name are the same. That case is why the existing guard exists, and the new setting does not need a guard of its own.

I want a single place that answers "what does the file say for this key". The null check on `properties` and the lookup are currently written inline in `configureFileExtensions`. I'll add a small protected helper that returns null when the file was not loaded or the key is missing, and otherwise the trimmed value. `configureFileExtensions` will use it. Its condition must keep the same meaning: only a missing file or a missing key lets the default `"gpio,gpio_board"` be bound. For that reason the helper must not turn a blank value into null. A file containing `file.extensions=` with nothing after it already has that key bound by `tryBindProperties`. Binding the default as well would produce the duplicate-binding failure the comment warns about. So the helper returns an empty string in that case, and `configureFileExtensions` behaves exactly as before.

On top of that sits a boolean reader. I considered `Boolean.parseBoolean`, but it maps anything that is not "true" to false. A value like `yes` or `ture` would silently leave linking case-sensitive, and the person who wrote it would have no clue why it has no effect. Guice's `Binder` offers `addError`, which records a message and makes injector creation fail with it, alongside any other configuration errors. That fits better: "true" and "false" are accepted in any case, a missing or blank value falls back to the default, and anything else is reported with the key, the properties path and the offending value. After reporting, the method still returns the default so the rest of `configure` can run and collect further errors. The injector will not be created either way.

The helper's name needs care. The concrete `GpiocfgRuntimeModule` extends this class and overrides several bind methods. A generic name such as `getProperty` risks clashing with something there or in future subclasses, so I'll use `getLanguageProperty` and `getBooleanLanguageProperty`. They are protected so a subclass can reuse them for its own settings.

The resource path `"com/st/stellar/pinmap/Gpiocfg.properties"` appears in `configure`, and the error message needs it too. I'll lift it into a protected static constant next to the `properties` field. I'll do the same for the two keys, `file.extensions` and `linking.ignoreCase`. The `file.extensions` key is used twice inside `configureFileExtensions`: once for the lookup and once as the binding name. Using one constant for both makes the coupling the comment describes explicit. The values of the path and key strings do not change, so nothing that loads or writes the file is affected.

Ordering matters and is already right. `properties` is assigned before `super.configure(binder)`, and `configureIgnoreCaseLinking` runs inside that call, so the field is populated when the new code reads it. The existing comment in `configure` mentions only `configureFileExtensions`. I'll widen it to say that the `configure*` methods read the field, so it stays true.

Two worked examples show the effect. With no `linking.ignoreCase` key, or no properties file at all, the current lines bind `IgnoreCaseLinking` to `false`, and so do the new ones. With `linking.ignoreCase = TRUE `, trailing space included, the current lines still bind `false`. The new lines trim the value, match "true" case-insensitively and bind `true`. With `linking.ignoreCase=yes`, the current lines bind `false` without a word. The new lines add the error "Property 'linking.ignoreCase' in com/st/stellar/pinmap/Gpiocfg.properties must be true or false but is 'yes'", and creating the injector throws a `CreationException` carrying that message.

Some other consumers read the ignore-case constant. The local scope provider that `configureIScopeProviderDelegate` installs is probably one of them, through optional injection in its base class, so turning the setting on should make scoping and linking agree. I still have to check that the custom `GpiocfgScopeProvider` does not compare names case-sensitively on its own. Nothing in this module needs to change for that.

A test should pin down four cases. Building the injector with no key yields `false` for the `IgnoreCaseLinking` constant. A properties object with `true` in mixed case and surrounding spaces yields `true`. An explicit `false` yields `false`. A nonsense value makes injector creation fail with a message containing the key and the value. A regression case should also confirm that a blank `file.extensions` entry still does not cause a duplicate binding, since that path now goes through the shared helper.

The class comment should tell readers that these two keys exist, because the properties file is otherwise an opaque side channel. The comment inside `configureIgnoreCaseLinking` currently states flatly that links resolve only on exact case. That stays the default, but the comment must mention the override, or it becomes false.

@@ -57,17 +57,30 @@
 /**
  * Guice module for the Gpiocfg language. DefaultRuntimeModule finds the bind*, provide* and
  * configure* methods by reflection, so a method's name prefix decides how it is used.
+ * <p>
+ * Some bindings can be tuned from the language properties file: "file.extensions" replaces the
+ * default file extensions and "linking.ignoreCase" switches case-insensitive linking on or off.
  */
 @SuppressWarnings("all")
 public abstract class AbstractGpiocfgRuntimeModule extends DefaultRuntimeModule {
 	
+	/** Class path location of the language properties file. */
+	protected static final String PROPERTIES_PATH = "com/st/stellar/pinmap/Gpiocfg.properties";
+	
+	/** Properties key that lists the file extensions, separated by commas. */
+	protected static final String FILE_EXTENSIONS_KEY = "file.extensions";
+	
+	/** Properties key that turns case-insensitive linking on ("true") or off ("false"). */
+	protected static final String IGNORE_CASE_LINKING_KEY = "linking.ignoreCase";
+	
 	protected Properties properties = null;
 	
 	@Override
 	public void configure(Binder binder) {
-		// Properties must be loaded before super.configure, because that call runs
-		// configureFileExtensions, which reads this field.
-		properties = tryBindProperties(binder, "com/st/stellar/pinmap/Gpiocfg.properties");
+		// Properties must be loaded before super.configure, because that call runs the
+		// configure* methods, such as configureFileExtensions and configureIgnoreCaseLinking,
+		// which read this field.
+		properties = tryBindProperties(binder, PROPERTIES_PATH);
 		super.configure(binder);
 	}
 	
@@ -81,9 +94,9 @@
 		// tryBindProperties already binds every key in the properties file as a named constant.
 		// Binding "file.extensions" again here would make Guice fail with a duplicate binding, so
 		// the default list is bound only when the file lacks that key.
-		if (properties == null || properties.getProperty("file.extensions") == null) {
+		if (getLanguageProperty(FILE_EXTENSIONS_KEY) == null) {
 			binder.bind(String.class)
-				.annotatedWith(Names.named("file.extensions"))
+				.annotatedWith(Names.named(FILE_EXTENSIONS_KEY))
 				.toInstance("gpio,gpio_board");
 		}
 	}
@@ -181,8 +194,10 @@
 	}
 	
 	public void configureIgnoreCaseLinking(Binder binder) {
-		// Links resolve only when the case matches exactly.
-		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+		// By default links resolve only when the case matches exactly. Setting
+		// "linking.ignoreCase" to true in the properties file lets them resolve regardless of case.
+		boolean ignoreCase = getBooleanLanguageProperty(binder, IGNORE_CASE_LINKING_KEY, false);
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(ignoreCase);
 	}
 	
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
@@ -226,4 +241,38 @@
 			.to(FormatterPreferenceValuesProvider.class);
 	}
 	
+	/**
+	 * Returns the trimmed value of the given key from the properties file, or null when the file
+	 * was not found or does not contain the key. A key that is present with a blank value yields an
+	 * empty string, because tryBindProperties has bound it all the same.
+	 */
+	protected String getLanguageProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads a boolean setting from the properties file. A missing or blank key yields the default.
+	 * "true" and "false" are accepted in any case. Any other value is reported as a configuration
+	 * error, so a misspelt setting stops the injector from being created instead of being ignored.
+	 */
+	protected boolean getBooleanLanguageProperty(Binder binder, String key, boolean defaultValue) {
+		String value = getLanguageProperty(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		binder.addError("Property '%s' in %s must be true or false but is '%s'",
+			key, PROPERTIES_PATH, value);
+		return defaultValue;
+	}
+	
 }
